A screenshot can come out stale or crash the page. The decor view's drawing cache is switched on and never switched off, so a later capture may save the previous screen. When the cache yields no bitmap, saving fails with an uncaught exception instead of a normal failure callback.

Right now action turns on the decor view's drawing cache, takes the bitmap from getDrawingCache and passes it straight to saveImageToGallery. The cache is never turned off or destroyed. The decor view therefore keeps rendering through a cached bitmap for the rest of the Activity's life. A second capture may then get the bitmap left from the first one instead of the screen as it looks now. getDrawingCache can also return null, for example when the view has no size yet or the cache would be too large. In that case bmp.compress throws a NullPointerException. That is not an IOException, so neither catch block handles it and the JS side never gets a callback.

For the stale image, I force a fresh cache with buildDrawingCache before reading it. I then copy the result with Bitmap.createBitmap, destroy the cache and switch it off again. The copy is required because destroyDrawingCache releases the cache bitmap, and saving that bitmap afterwards would fail. Simply leaving the cache enabled and invalidating the view would still leave the memory held and the rendering mode changed. Releasing the cache right after use matches how the API is meant to be used.

For the null case, I put the guard at the top of saveImageToGallery rather than in action. That method is public and could receive a null bitmap from any caller. The guard reuses the existing failure path: the toast "图片保存失败" and callback code 1002 with the same message. The caller therefore sees an ordinary failure instead of a crash, and no new message text appears. mContext is already set by action before this point, so the toast has a context.

Example: two captures on a page whose content changed between them. Today the second call may write the first screen again. With the change, each call builds its own cache and saves a copy of the current screen. Example: a capture before layout, where getDrawingCache returns null. Today this crashes inside compress. With the change, the user gets the failure toast and the callback receives 1002. A test should pin both cases, and also check that the cache is disabled after action returns.

@@ -53,13 +53,23 @@
         int screenHeight = display.getHeight();
         Window window = mContext.getWindow();
         View v = window.getDecorView();
-        // The cache is enabled first so that getDrawingCache returns a bitmap of the decor view.
+        // The cache is enabled and rebuilt so that getDrawingCache returns the current screen.
         v.setDrawingCacheEnabled(true);
-        Bitmap bmp = v.getDrawingCache();
+        v.buildDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        // Copy the cache before releasing it, so the next capture starts from a fresh cache.
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(false);
         saveImageToGallery(bmp, qcjsCallBack);
     }
 
     public void saveImageToGallery(Bitmap bmp, QCJSCallBack qcjsCallBack) {
+        if (bmp == null) {
+            ToastUtil.showToast(mContext, "图片保存失败");
+            normalCallBack(qcjsCallBack, 1002, "图片保存失败");
+            return;
+        }
         if (ViewUtil.externalMemoryAvailable()) {
             // mkdir creates only the last folder, so it relies on DCIM already existing.
             File parentFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/camera");
